When the activity_original_img layout has one of its three views under the right id but of the wrong type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names the two classes but not the id or the layout, so the faulty view is hard to find. A missing view, by contrast, already gets a message naming its resource. Binding should report a wrongly typed view just as clearly, naming the resource id, the expected type and the actual type. It should keep the exception types and the order of checks that callers see today.

Right now `bind` looks up `common_title`, `photoView` and `state_view` in turn. It casts each result straight to `CommonTitle`, `PhotoView` and `StateView`, and casts `rootView` to `ConstraintLayout` when it builds the binding. The `missingId` block handles only the null case. When a lookup returns null, `id` still holds the id being checked, and the code after the block turns it into a resource name for the `NullPointerException`. The header comment promises exactly that: a missing id ends in an exception that names it.

The wrong-type case gets none of that help. Suppose someone changes the layout so that `state_view` is a plain `FrameLayout`, or swaps the PhotoView for an ordinary `ImageView` under the same id. The cast then fails inside the block with the runtime's own ClassCastException. Its message says which class could not be cast to which, but not which id or layout was involved. The same happens if the root element of the layout stops being a ConstraintLayout. The failure surfaces when the activity inflates the binding, and it points nowhere useful. This is the gap I want to close, since naming the culprit id is the whole reason `bind` tracks `id` at all.

I keep the exception type. Code that catches ClassCastException today still catches it, and a missing view still throws the same NullPointerException with the same text. I also keep the order of checks. Each view is checked for null and then for type before the next lookup, and the root type is checked only just before construction. A layout with two problems therefore fails on the same one as before. Moving the root check to the top of `bind` would have been tidier. But it would change which error a broken layout reports when a view is also missing, so I leave it where the cast already sits.

Each lookup now takes the result as a plain `View`, keeps the existing null test and `break missingId`, and then passes the view through a small private generic helper. The helper checks `type.isInstance(view)`. If the check fails, it resolves the resource name of `id` the same way the missing path does and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. One helper keeps the three call sites symmetric. Repeating an `instanceof` test and message three times would be longer and would invite drift. The root gets its own `instanceof` check just before the constructor call. That check names the layout and the actual root class, because the root has no id to resolve.

Take the `FrameLayout` example with the other two views correct. Today `bind` throws a ClassCastException saying only that `android.widget.FrameLayout` cannot be cast to `com.app.micai.zalbera.ui.view.StateView`. With the new code the message reads "View with ID: com.app.micai.zalbera:id/state_view must be a com.app.micai.zalbera.ui.view.StateView but is android.widget.FrameLayout". Now take a layout where all three views are present and correctly typed but the root is a `LinearLayout`. Today the final cast fails with an anonymous message. After the change the message says the root of activity_original_img must be a ConstraintLayout but is `android.widget.LinearLayout`.

A correct layout behaves exactly as before. The fields `ivOriginal` and `statusView` are still filled from `photoView` and `state_view`, and `getRoot()` still returns the ConstraintLayout. So the activity's `inflate`, `ivOriginal.enable()` and `statusView` calls see no difference. Subclasses pass `isInstance`, so a custom view extending `PhotoView` or `StateView` is still accepted, as the plain cast allowed. The `inflate` methods need no change, since they only pass the root to `bind`.

The header comment currently describes only the missing-id case. I extend it to say that a view of the wrong type, or a root that is not a ConstraintLayout, ends in a ClassCastException that names the id or the layout. Otherwise the comment would undersell what `bind` now guarantees.

A test should inflate test layouts into `bind` and check four cases. A view of the wrong type under each of the three ids must give a ClassCastException whose message contains that resource name. A non-ConstraintLayout root must give the root message. A missing view must still give the unchanged "Missing required view with ID: " text. The well-formed layout must still bind all three fields.

@@ -2,7 +2,8 @@
  * Turns the activity_original_img layout into an object holding its title bar, a PhotoView for the
  * picture and a StateView. Both inflate methods build the tree and pass its root to bind. bind
  * looks up the three ids and hands them to the private constructor; a missing id ends in a
- * NullPointerException that names it.
+ * NullPointerException that names it. A view of the wrong type under one of those ids, or a root
+ * that is not a ConstraintLayout, ends in a ClassCastException that names the id or the layout.
  */
 package com.app.micai.zalbera.databinding;
 
@@ -76,23 +77,31 @@
     int id;
     missingId: {
       id = R.id.common_title;
-      CommonTitle commonTitle = (CommonTitle) rootView.findViewById(id);
-      if (commonTitle == null) {
+      View commonTitleView = rootView.findViewById(id);
+      if (commonTitleView == null) {
         break missingId;
       }
+      CommonTitle commonTitle = requireViewType(rootView, id, commonTitleView, CommonTitle.class);
 
       id = R.id.photoView;
-      PhotoView photoView = (PhotoView) rootView.findViewById(id);
-      if (photoView == null) {
+      View photoViewView = rootView.findViewById(id);
+      if (photoViewView == null) {
         break missingId;
       }
+      PhotoView photoView = requireViewType(rootView, id, photoViewView, PhotoView.class);
 
       id = R.id.state_view;
-      StateView stateView = (StateView) rootView.findViewById(id);
-      if (stateView == null) {
+      View stateViewView = rootView.findViewById(id);
+      if (stateViewView == null) {
         break missingId;
       }
+      StateView stateView = requireViewType(rootView, id, stateViewView, StateView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_original_img must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityOriginalImgBinding((ConstraintLayout) rootView, commonTitle, photoView,
           stateView);
     }
@@ -101,4 +110,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
